Clearing or resetting cached order guide configuration only works for a whole store. If a single distribution center's cached file needs to be dropped or marked stale, every other center of that store loses its cached file or its token too, although checking the status of a file already works per center. Make it possible to remove or reset the cached configuration of one distribution center and leave the store's other centers untouched. It must act on the same cached entry that the status check looks up. The existing whole-store operations must keep behaving as they do today.

The status check and the two maintenance operations work at different scopes. configStatus takes a StoreDCEntity, builds a key from SheetCode.distCenter and that center's key, and looks up one ConfigurationEntity under the tenant of the center's store. removeOrderGuideConfigFiles and resetOrderGuideConfigFiles take a Store and loop over everything in getStoreDistCenters(). So I can ask about one center, but I can only act on all of them.

Take a store with three centers whose keys are A1, B2 and C3, all with a cached entity, where only B2 is suspect. Today the only way to drop B2 is removeOrderGuideConfigFiles(store), which calls ConfigurationEntity.delete for A1, B2 and C3 alike. After that, configStatus for A1 finds nothing and passes a null token, just as it does for B2. Two good entries are gone for the sake of one bad one, and each probably has to be fetched again.

Reset has the same problem in a milder form. It builds one token from the current date string, say "Tue Mar 05 10:15:30 GMT 2024", and writes it to every cached entity of the store. Such a token probably never matches what the service holds, which would be how a reset forces a fresh load. That is fine for a whole store, but for one center it throws away the valid tokens of A1 and C3 as well.

What I want is two public methods that take a StoreDCEntity: removeOrderGuideConfigFile and resetOrderGuideConfigFile. The names are the singular forms of the existing ones, so the scope shows in both the name and the parameter. I considered overloading the plural names instead, but "Files" would read wrongly for one center. With two overloads that both destroy cached data, passing the wrong object would also silently choose a different scope.

Another route would be an optional filter on the store methods, such as a center key that limits the loop. That makes the caller supply a store and a key that have to agree, and a key that fits no center would quietly do nothing. A StoreDCEntity already leads to its store and tenant, which is exactly how configStatus gets them, so one argument is enough.

The real risk is the key. The recipe ConfigKey.from(SheetCode.distCenter, ...) is already written out in the status check, in the delete loop and in the reset loop, and two more methods would make five copies. If one of them drifted, a single-center removal would miss the entry that the status check reads, and nothing would complain. I therefore put the recipe in a private cacheKey and use it in all of those places, including configStatus, whose result does not change because the arguments are the same.

The per-center work moves into two private helpers, deleteCached and resetToken, and both the store loops and the new methods call them. Each helper takes the tenant as a parameter and does not derive it from the center. The store methods pass store.getTenant() today and I want them to go on doing exactly that, while the single-center methods pass storeDC.getStore().getTenant(), the same expression the status check uses. For consistent data both should give the same tenant, but I have no reason to make the bulk path depend on that.

The Realm side keeps its current shape. Each public method opens one RealmService update and does its lookups inside the lambda, so the store operations still touch all their centers within a single update. The helpers open no update of their own, because calling them from the loop would then nest one update in another. Their comments say that they have to run inside one. For reset, the token is still created before the update, so all centers in one store reset share the same value.

A center with nothing cached needs some thought. The reset loop skips it through the null check on the found entity, and that check moves into resetToken, so the single-center reset is a no-op in that case and creates no entry. For removal, the loop already calls ConfigurationEntity.delete without checking first, so the new method relies on the same tolerance of a missing entry. I don't add a check in one place that the other lacks.

Existing callers are not affected. The two developer settings screens call the plural methods with the current store, and the order list asks for the status of a single center; all those signatures stay as they are. The comment at the top of the class speaks of two bulk methods, which would no longer cover everything, so it has to describe both scopes. I add no settings entry for the new operations here, since that belongs to the screens.

A test should seed entities for A1, B2 and C3 under one tenant. Removing B2 must leave A1 and C3 findable with their old tokens, and resetting B2 must change only B2's token. Resetting a center with no entity must leave it without one. The store versions should still delete all three, or give all three one identical new token. It is also worth checking that configStatus for B2 after its removal reports tokenMatch false with null metadata, since that shows both sides use the same key.

@@ -1,7 +1,8 @@
 /*
  * Manages the cached configuration file for each distribution center of a store. configStatus asks
- * the service whether a cached file is still current, and the two bulk methods delete or re-token
- * those cached entries inside one Realm update. Every key is built by ConfigKey from
+ * the service whether a cached file is still current. The remove and reset methods delete or
+ * re-token cached entries, either for every center of a store or for one center only, and each call
+ * uses a single Realm update. Every key is built by ConfigKey from
  * SheetCode.distCenter and the center's key, so all methods address the same entries. configStatus
  * reports through ConfigFileStatusCallback with exactly one of error or status non-null.
  */
@@ -28,7 +29,7 @@
      * nothing to verify.
      */
     public static void configStatus(StoreDCEntity storeDC, final ConfigFileStatusCallback callback) {
-        String key = ConfigKey.from(SheetCode.distCenter, storeDC.getKey());
+        String key = cacheKey(storeDC);
         Tenant tenant = storeDC.getStore().getTenant();
         ConfigurationEntity distFacadeConfig = ConfigurationEntity.find(tenant, key);
         configStatus(key, distFacadeConfig != null ? distFacadeConfig.getUpdateToken() : null, tenant, callback);
@@ -40,9 +41,18 @@
     public static void removeOrderGuideConfigFiles(final Store store) {
         RealmService.getInstance().update((realm) -> {
             for (StoreDCEntity distCenter : store.getStoreDistCenters()) {
-                String key = ConfigKey.from(SheetCode.distCenter, distCenter.getKey());
-                ConfigurationEntity.delete(store.getTenant(), key);
+                deleteCached(store.getTenant(), distCenter);
             }
+        });
+    }
+
+    /**
+     * Deletes the cached entity of this distribution center only. The entities of the store's other
+     * centers stay as they are.
+     */
+    public static void removeOrderGuideConfigFile(final StoreDCEntity storeDC) {
+        RealmService.getInstance().update((realm) -> {
+            deleteCached(storeDC.getStore().getTenant(), storeDC);
         });
     }
 
@@ -52,12 +62,19 @@
         final String updateToken = new Date().toString();
         RealmService.getInstance().update((realm) -> {
             for (StoreDCEntity distCenter : store.getStoreDistCenters()) {
-                String key = ConfigKey.from(SheetCode.distCenter, distCenter.getKey());
-                ConfigurationEntity config = ConfigurationEntity.find(store.getTenant(), key);
-                if (config != null) {
-                    config.setUpdateToken(updateToken);
-                }
+                resetToken(store.getTenant(), distCenter, updateToken);
             }
+        });
+    }
+
+    /**
+     * Gives the cached entity of this distribution center a new token built from the current date
+     * string. Does nothing when the center has no cached entity.
+     */
+    public static void resetOrderGuideConfigFile(final StoreDCEntity storeDC) {
+        final String updateToken = new Date().toString();
+        RealmService.getInstance().update((realm) -> {
+            resetToken(storeDC.getStore().getTenant(), storeDC, updateToken);
         });
     }
 
@@ -95,4 +112,25 @@
             callback.callback(null, new ConfigFileStatus(false, null));
         }
     }
+
+    private static String cacheKey(StoreDCEntity storeDC) {
+        return ConfigKey.from(SheetCode.distCenter, storeDC.getKey());
+    }
+
+    /**
+     * Must be called inside a Realm update.
+     */
+    private static void deleteCached(Tenant tenant, StoreDCEntity storeDC) {
+        ConfigurationEntity.delete(tenant, cacheKey(storeDC));
+    }
+
+    /**
+     * Must be called inside a Realm update. A center with no cached entity is skipped.
+     */
+    private static void resetToken(Tenant tenant, StoreDCEntity storeDC, String updateToken) {
+        ConfigurationEntity config = ConfigurationEntity.find(tenant, cacheKey(storeDC));
+        if (config != null) {
+            config.setUpdateToken(updateToken);
+        }
+    }
 }
